A native ad whose container is not ready when the load finishes can end up never registered for interaction. If the container is off the window when the deferred check runs and still off it one second later, the view only logs an error, so Dart gets no onShow or onClick for that ad even if it appears later. The same deferred path can also register a container that still has zero width or height. Registration should happen once, whenever the container is both attached and has a nonzero size, however long that takes. Disposing the view should end the wait.

registerAllClickableViews already states the right precondition. It goes straight to registerAllClickableViewsAfterLayout only when mContainer has a width and height above 0 and is attached to a window. The trouble lies in what happens when that test fails, because the deferred path does not apply the same test again and does not wait for it to become true.

Today the deferred path adds an OnGlobalLayoutListener to the container's ViewTreeObserver, removes it on the first callback, and posts a check. That check looks only at isAttachedToWindow. If the container is attached, registration goes ahead. If it is not, a Handler tries once more after 1000 ms, and a second miss ends with an error log and nothing else. From then on no code path in this method can register the ad.

Losing the registration matters because registerViewForInteraction is where the AdInteractionListener is handed over, and that listener sends onShow and onClick to Dart. An unregistered ad still sits in the container with its overlay, so it can look perfectly normal while it reports no impression and reacts to no tap. Dart receives no onFail either, since the load itself succeeded.

Take a container that is attached but measures 0 by 0 when the ad arrives. The first global layout pass in that window fires the listener, even if that pass was caused by some other view and the container is still 0 by 0. The posted check sees an attached view and registers it at zero size. With the new condition, the check finds width 0, does nothing, and stays in place. When the container is later laid out at, say, 1080 by 600, its layout listener posts another check, and that one registers the ad.

Now take a container that is attached at zero size when the ad arrives, gets its layout, and is taken off the window before the posted check runs. If it comes back three seconds later, the present code has already given up at the 1000 ms retry. Under the new code the check made while the container is detached leaves the wait intact. Attaching the container again schedules a fresh check, which finds it attached with its size and registers it.

Raising the delay or repeating the Handler retry would only move the point of failure, or turn it into polling. The view system already announces both things I am waiting for: OnAttachStateChangeListener reports attachment, and OnLayoutChangeListener reports a layout of this particular view. Reacting to those two needs no time limit and does no work while nothing changes.

I also prefer listeners on the container over another ViewTreeObserver listener. The observer returned by getViewTreeObserver depends on whether the view is attached at that moment, so adding and removing through it across a detach is fragile. Listeners set on the view stay with the view when it leaves the window and returns, which is exactly the situation this wait has to survive.

The wait becomes a small inner class, PendingRegistration, which implements both listener interfaces and keeps one Runnable for the check. I keep the check posted instead of running it inside the callback, as the present code does, because registration hands the container to the SDK and that should not happen in the middle of a layout pass or an attach dispatch. An attach followed by a layout would queue two checks, so scheduling removes the queued one first.

The size and attachment test moves into a single helper, isContainerReady, which both the immediate path and the deferred check use. That shared test closes the zero-size gap. A container that is ready when the ad loads is still registered synchronously, so the common case does not change.

Registering exactly once needs some care. The check ends the wait before it calls registerAllClickableViewsAfterLayout, so later layouts and attachments find no listener. It also returns early when it is no longer the object held in pendingRegistration. A Runnable posted before a detach may not be removable through the view once the view has left that window, and the identity test makes such a leftover harmless.

dispose has to take part, because a wait without a deadline must have an explicit end. Today dispose removes the children and touches no pending listener or retry, so a check that is already queued could register the ad with an overlay that has just left the container. Cancelling the wait before removeAllViews rules that out. dispose still leaves the ad object to the SDK, as it does now.

The new field sits beside clickViewMap, with the other properties initialised at the top of the class. The load probably starts during construction, so I want the field to have its initial null before any SDK callback can assign it. A null initialiser that ran after such an assignment would drop the reference to a live wait, and the identity test would then suppress its registration.

One consequence is deliberate. An attached container that never gets a nonzero size is registered today on the next global layout, and it will no longer be registered at all. Dart sees no onShow for it, which is right for something that occupies no area on screen. Nothing in the channel messages changes, and the plugin keeps constructing KsadNativeView with the same five arguments.

Tests should use a fake KsNativeAd that counts registerViewForInteraction calls. A ready container should give one call at once, and an attached container at 0 by 0 should give none until it is laid out with both dimensions above 0. A container detached for longer than 1000 ms should be registered once after it is attached again, and further layouts should not raise the count. Disposing during the wait and then attaching the container should leave the count at 0.

@@ -4,8 +4,9 @@
  * from the creation params, builds the container and channel, and then starts the load. On
  * success, the ad's fields go to Dart as onAdData, and a video or image view is built into the
  * container with a transparent overlay on top. The ad is then registered for interaction, which is
- * deferred until the container has a nonzero size and is attached to a window. Load failures reach
- * Dart as onFail, impressions as onShow with the cached size, and clicks as onClick.
+ * deferred, without a time limit, until the container has a nonzero size and is attached to a
+ * window. Disposing the view ends that wait. Load failures reach Dart as onFail, impressions as
+ * onShow with the cached size, and clicks as onClick.
  */
 package com.torlanex.ksad.native_
 
@@ -14,12 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.kwad.sdk.api.KsAdSDK
@@ -52,6 +50,11 @@
      * it keeps whatever it held before, which is empty on the first load.
      */
     val clickViewMap = HashMap<View, Int>()
+    /**
+     * Set only while a loaded ad waits for the container to become ready. It is declared above init
+     * so that its null initializer runs before the load can start a wait.
+     */
+    private var pendingRegistration: PendingRegistration? = null
     /**
      * Must hold a numeric string, because loadNativeAd runs mCodeId!!.toLong() from init. A null
      * value throws NullPointerException and a non-numeric one throws NumberFormatException, both
@@ -101,6 +104,11 @@
     override fun dispose() {
         Log.d(TAG, "=== Draw广告销毁开始 ===")
 
+        // 取消尚未完成的点击注册等待
+        // This comes before the children are removed, so a check that is already queued cannot
+        // register the ad with an overlay that has left the container.
+        cancelPendingRegistration()
+
         // 移除容器中的所有视图
         Log.d(TAG, "移除容器中的所有视图")
         // Removing the children detaches the media views and the overlay. nativeAd, channel and
@@ -181,7 +189,7 @@
                     }
                 }
 
-                // 在容器布局完成后注册点击交互
+                // 在容器有尺寸并附加到窗口后注册点击交互，未就绪时持续等待
                 registerAllClickableViews()
 
                 Log.d(TAG, "=== 信息流广告自渲染模式加载成功结束 ===")
@@ -304,50 +312,30 @@
             return
         }
 
-        // 检查容器是否已经完成布局
-        if (mContainer!!.width <= 0 || mContainer!!.height <= 0 || !isAttachedToWindow(mContainer!!)) {
-            Log.d(TAG, "⚠️ 容器尚未完成布局或未附加到窗口，等待完成后再注册点击事件")
-
-            // 使用ViewTreeObserver等待布局完成
-            mContainer!!.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 移除监听器，避免重复调用
-                    mContainer!!.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    Log.d(TAG, "✅ 容器布局完成，准备注册点击事件")
-
-                    // 布局完成后执行点击事件注册，但需要确保容器已附加到窗口
-                    mContainer!!.post {
-                        if (isAttachedToWindow(mContainer!!)) {
-                            Log.d(TAG, "✅ 容器已附加到窗口，执行点击事件注册")
-                            registerAllClickableViewsAfterLayout()
-                        } else {
-                            Log.d(TAG, "⚠️ 容器仍未附加到窗口，使用Handler延迟1秒后重试")
-                            // 使用Handler延迟1秒后重试
-                            val handler = Handler(Looper.getMainLooper())
-                            // There is only one retry, after 1000 ms on the main looper. If the
-                            // container is still detached, only an error is logged, and the SDK
-                            // never reports onShow or onClick for this ad.
-                            handler.postDelayed({
-                                if (isAttachedToWindow(mContainer!!)) {
-                                    Log.d(TAG, "✅ 延迟后容器已附加到窗口，执行点击事件注册")
-                                    registerAllClickableViewsAfterLayout()
-                                } else {
-                                    Log.e(TAG, "❌ 延迟后容器仍未附加到窗口，点击事件注册失败")
-                                }
-                            }, 1000)
-                        }
-                    }
-                }
-            })
+        // 容器已就绪，直接执行点击事件注册
+        if (isContainerReady(mContainer!!)) {
+            registerAllClickableViewsAfterLayout()
             return
         }
 
-        // 容器已完成布局，直接执行点击事件注册
-        registerAllClickableViewsAfterLayout()
-    }
-
-    private fun isAttachedToWindow(view: View): Boolean {
-        return view.isAttachedToWindow()
+        Log.d(TAG, "⚠️ 容器尚未完成布局或未附加到窗口，等待完成后再注册点击事件")
+        // The wait has no time limit. It ends when the container is ready or when dispose runs.
+        cancelPendingRegistration()
+        val registration = PendingRegistration(mContainer!!)
+        pendingRegistration = registration
+        registration.start()
+    }
+
+    /**
+     * The one condition for registering, shared by the immediate path and the deferred check.
+     */
+    private fun isContainerReady(container: View): Boolean {
+        return container.width > 0 && container.height > 0 && container.isAttachedToWindow()
+    }
+
+    private fun cancelPendingRegistration() {
+        pendingRegistration?.stop()
+        pendingRegistration = null
     }
 
     private fun registerAllClickableViewsAfterLayout() {
@@ -479,4 +467,70 @@
 
         Log.d(TAG, "=== 创建图片广告视图结束 ===")
     }
+
+    /**
+     * Holds back one registration until the container is attached and has a nonzero size. The
+     * listeners sit on the container itself and not on its ViewTreeObserver, so they stay in place
+     * when the container is detached and attached again.
+     */
+    private inner class PendingRegistration(private val container: View) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * A single instance for the whole wait, so that removeCallbacks matches what was posted.
+         */
+        private val readyCheck = Runnable { registerIfReady() }
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(readyCheck)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The container may still have its size from an earlier layout, so attachment alone
+            // can complete the condition.
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listeners stay, so the wait goes on until the container is attached again.
+            Log.d(TAG, "⚠️ 容器已从窗口分离，继续等待重新附加")
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // Posted, so that the SDK never gets the container in the middle of a layout pass or
+            // an attach dispatch. Removing first folds several events into one check.
+            container.removeCallbacks(readyCheck)
+            container.post(readyCheck)
+        }
+
+        private fun registerIfReady() {
+            // A check posted before a detach can outlive stop(), so a finished or cancelled wait
+            // must not register.
+            if (pendingRegistration !== this) {
+                return
+            }
+            if (!isContainerReady(container)) {
+                Log.d(TAG, "⚠️ 容器仍未就绪，继续等待")
+                return
+            }
+
+            // 先结束等待，避免重复注册
+            cancelPendingRegistration()
+            Log.d(TAG, "✅ 容器已完成布局并附加到窗口，执行点击事件注册")
+            registerAllClickableViewsAfterLayout()
+        }
+    }
 }
